The order message list can show wrong rows when the user combines gestures quickly. Each reply is handled by reading the pager's mode as it stands when the reply arrives, not as it was when the request went out, and every reply is applied however old it is. Pulling to refresh while a load-more is still pending, or triggering load-more twice, can therefore clear the list with the wrong page, append a page twice, or push the pager past the right page. Only the newest request should shape the list, in the mode it was sent in, and load-more should wait for a pending refresh.

Today doGetMessage builds the request from the pager. It asks for the current page in refresh mode and for the next page in load-more mode. The reply handler then reads listPager.isRefresh() again to decide whether to clear messageList or to advance the pager with moveToNext. That second read happens when the reply arrives. onRefresh and onLoadMore both change the pager's mode, through reset() and setLoadMore(), and then fire a new request. Nothing stops them doing so while an earlier request is still in flight, so the mode the handler sees may belong to a different request.

A concrete case, with a limit of 10 and the list showing the first page of 10 rows. Load-more A goes out for currentPage + 1. Before A returns, the user pulls to refresh: reset() runs and request B goes out for getCurrentPage(). If B returns first, the list is cleared and filled with B's rows. Then A returns, and because the pager is still in refresh mode, the handler clears the list again and shows only A's rows, which belong to the next page. The user sees the second page of messages labelled as a fresh first page. If A returns first instead, the handler sees refresh mode and clears the list with A's rows, and then B replaces them, which is correct only by luck of ordering.

The second case needs no refresh at all. XListView can call onLoadMore again while a load-more is pending; that probably happens when the user scrolls to the bottom twice. Both requests ask for currentPage + 1, because the pager only advances when rows come back. Both replies then append their rows and both call moveToNext. The list shows the same ten rows twice, and the pager jumps two pages ahead, so the next load-more skips a page.

The onFinish callback has a smaller version of the same problem. It stops both indicators unconditionally. If a refresh overtakes a load-more, the load-more's onFinish can stop the refresh spinner while the refresh is still waiting for its reply.

The root cause is that a reply carries no memory of the request it answers. So I fix the mode when the request is sent, by capturing listPager.isRefresh() in a final local inside doGetMessage and using that local both for the page parameter and in the reply handler. I also number each request with an incrementing field, latestRequestId, that the anonymous delegate captures as requestId. A reply whose number is not the latest is dropped before it touches messageList, the pager or setPullLoadEnable. Its onFinish returns without stopping the indicators, because the newer request will stop them when it finishes.

I considered other ways. One is to queue gestures until the pending request returns. That makes refresh feel unresponsive, and the user has asked for fresh data, so it should win. Another is to cancel the older request through the HTTP layer. I would need a cancel call on OKVolley that this class does not use today, and a cancelled request may still deliver a callback, so a sequence check would be needed anyway. A number compared on the main thread is simple and is fully under this activity's control.

The policy between the two gestures is not symmetric. A refresh always goes through and overtakes a pending load-more. A load-more while a refresh is pending is refused: onLoadMore stops its own indicator and returns. The rows are about to be replaced, so asking for the next page of the old rows makes no sense. After reset() the pager probably no longer describes the rows on screen, so such a request would probably ask for the wrong page anyway. A second field, refreshPending, holds this state. doGetMessage sets it to the captured mode when a request goes out, and the latest request's onFinish clears it. Because a load-more is only sent when no refresh is pending, setting the flag to false for a load-more loses nothing.

The first request from onCreate also goes through doGetMessage, so the same rules cover it. If a fresh ListPager starts in refresh mode, which it probably does since the first page is requested without an offset, then load-more stays refused until the first page has arrived. That is the right behaviour: pulling for more before anything is on screen would only ask for page two over an empty list.

Under the new rules, the first example plays out differently. A is still pending when B goes out, so latestRequestId moves past A's number. Whichever order the replies come in, A's onSucess returns at once and A's onFinish does nothing. B clears the list, fills it with its rows and sets pull-to-load from its size, then its onFinish stops both indicators and clears refreshPending. In the double load-more case, the first reply is dropped and the second appends its ten rows once and moves the pager once. The next load-more then asks for the following page as it should.

Behaviour with a single request is unchanged. The page parameter, the clearing only on a non-null refresh reply, the advance only for a load-more that returned rows, and the limit comparison for pull-to-load are the same, and so is the case of a null reply leaving pull-to-load enabled. The only difference is that the mode comes from the local instead of a second read of the pager. With nothing overlapping, both reads give the same answer.

The recovery depends on onFinish being called for every outcome, including errors. The delegate probably guarantees that, since the present code already relies on it to stop the spinners. If it were skipped for the latest request, refreshPending would stay true until the next refresh. That is an acceptable fallback, because pulling to refresh sends a new latest request whose onFinish clears the flag.

Comments need to follow. The class header gains a sentence on the newest-reply rule and the refresh-over-load-more policy. The onCreate note mentions that doGetMessage reads the mode as well. The clearing comment names the captured mode. The onFinish comment explains why only the latest request stops the indicators. The onRefresh and onLoadMore comments describe what happens to a pending request. Method names and the public doStartActivity entry stay as they are, so the message centre still opens this screen unchanged.

A test should pin down three things. First, a refresh issued while a load-more is pending ends with only the refresh reply's rows, whatever order the two replies arrive in. Second, two load-mores in a row append one page, not two, and the next load-more asks for the page after it. Third, a load-more while a refresh is pending sends no request and stops its indicator. The existing load-more scroll check should keep passing, since a single load-more still appends in place and notifies the adapter the same way.

@@ -3,7 +3,9 @@
  * onCreate binds messageList to the adapter, sets up the ListPager and fetches the first page with
  * doGetMessage. Refresh and load-more gestures set the pager's mode and call doGetMessage again.
  * The reply handler clears or appends rows, moves the pager forward and turns further loading on
- * or off. It also broadcasts ACTION_MESSAGE_RELOAD_DATA on creation, which a registered
+ * or off. Only the reply to the newest request is applied, in the mode that request was sent in;
+ * a refresh overtakes a pending load-more, and load-more is refused while a refresh is pending.
+ * It also broadcasts ACTION_MESSAGE_RELOAD_DATA on creation, which a registered
  * MessageCenterActivity answers by fetching its latest messages.
  */
 package com.talnerex.android.eschool.activity;
@@ -39,6 +41,16 @@
     private List<Message4MsModel> messageList;
 	private Message4OrderListAdapter itemAdapter;
 	private XListView               order_xlistview;
+	/**
+	 * Number of the most recent request sent by doGetMessage. A reply or finish callback is acted
+	 * on only if it carries this number, so a request overtaken by a newer one changes nothing.
+	 */
+	private int                     latestRequestId;
+	/**
+	 * True while the latest request is a refresh that has not finished; load-more gestures are
+	 * refused meanwhile because the rows are about to be replaced.
+	 */
+	private boolean                 refreshPending;
 	/** 跳转*/
 	public static void doStartActivity(Activity context) {
 		Intent intent = new Intent(context, Message4OrderListActivity.class);
@@ -58,7 +70,7 @@
         order_xlistview.setAdapter(itemAdapter);
         order_xlistview.setXListViewListener(this);
         order_xlistview.setOnItemClickListener(this);
-        // Needed before doGetMessage reads the limit and page from it.
+        // Needed before doGetMessage reads the mode, limit and page from it.
         listPager = new ListPager();
         doGetMessage();
     }
@@ -88,13 +100,18 @@
 	}
 
 	private void doGetMessage() {
+		// The mode is fixed when the request is sent, because another gesture can change the
+		// pager's mode before the reply comes back.
+		final boolean isRefresh = listPager.isRefresh();
+		final int requestId = ++latestRequestId;
+		refreshPending = isRefresh;
 		ApiParams params = new ApiParams();
 		params.with("kind", "Order");
 		params.with("limit", String.valueOf(listPager.getLimit()));
 		// In refresh mode the current page is requested. In load-more mode the next page is
 		// requested, while the pager still points at the current one until rows actually come
 		// back.
-		if(listPager.isRefresh()){
+		if(isRefresh){
 			params.with("page", String.valueOf(listPager.getCurrentPage()));
 		}else{
 			params.with("page", String.valueOf(listPager.getCurrentPage() + 1));//页码递增
@@ -102,11 +119,17 @@
 		OKVolley.get(ApiHttpUrl.message_items, params,new HttpGsonRespDelegate<HttpMessage4MsModel>(params, context, false) {
 			@Override
 			protected void onSucess(HttpMessage4MsModel content) {
+				if(requestId != latestRequestId) {
+					// A newer request was sent after this one; only its reply may change the
+					// rows, the pager and pull-to-load.
+					return;
+				}
 				boolean isPullLoadEnable = true;
 				if(content != null) {
 					// Clearing waits for a non-null reply, so a null reply on refresh keeps the
-					// existing rows.
-					if(listPager.isRefresh()) {
+					// existing rows. The mode is the one this request was sent in, not the
+					// pager's mode now.
+					if(isRefresh) {
 						messageList.clear();
 					}else{
 						// Advances the pager only for a load-more that returned rows, so an empty
@@ -132,7 +155,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both indicators are stopped since either gesture may have started this request.
+				if(requestId != latestRequestId) {
+					// The newer request stops the indicators when it finishes.
+					return;
+				}
+				refreshPending = false;
+				// Both indicators are stopped since either gesture may have started this request,
+				// and a refresh may have overtaken a pending load-more.
 				order_xlistview.stopRefresh();
 				order_xlistview.stopLoadMore();
 			}
@@ -150,12 +179,21 @@
 	@Override
 	public void onRefresh() {
 		// Sets the pager's mode only; doGetMessage decides the page and whether to clear from
-		// isRefresh().
+		// isRefresh(). A load-more still pending is overtaken: its reply is dropped, so it can
+		// neither append to the refreshed rows nor move the pager after reset().
 		listPager.reset();
 		doGetMessage();
 	}
 	@Override
 	public void onLoadMore() {
+		if(refreshPending) {
+			// The rows are about to be replaced, so the next page of the old ones is not asked
+			// for; the refresh reply turns pull-to-load on or off again.
+			order_xlistview.stopLoadMore();
+			return;
+		}
+		// A load-more still pending is overtaken by this one; both ask for the same page, and
+		// only the newer reply is appended.
 		listPager.setLoadMore();
 		doGetMessage();
 	}
